After a failed get_events call, the Livebox event polling loop asks again at once. If the box refuses connections or keeps answering with errors, the client sends requests as fast as they fail until the two-minute timeout, which wastes battery and burdens a box already in trouble. Failed polls should be spaced out, with longer gaps while failures continue, and normal polling should resume after the first good reply. Successful and idle polls must not be slowed. The two-minute limit must still apply on time, and stopping the client between two attempts must take effect promptly.

The polling loop in start repeats one thing while isActive, listeners.isNotEmpty() and configSet all hold: it logs, then calls handleEvents(getEvents()). Nothing in the body looks at how the poll went. That is fine for a long poll that works, because the box itself probably holds the request open until it has something to say. It is wrong for a poll that fails quickly, because the next request then leaves immediately.

handleEvents takes a nullable JSONObject, and a null most likely stands for a request that failed or a reply that could not be parsed. With null, events is null too, so the function goes to setTimerTrue. That only acts when more than 120_000 milliseconds have passed since lastEventTime. Until then it does nothing, and the loop goes straight round again. The elapsed-time check ends the subscription eventually, but it does not pace it.

Error replies have the same weakness. When checkErrors returns false, handleEvents skips the events and returns, and the loop polls again. An authentication error stops the client, but any other error keeps polling until the same 120_000 limit. The listeners are probably notified for every error reply, so a box that answers quickly with errors also produces a burst of onError calls. Spacing the polls slows that burst too, which is a change listeners can notice, although each error reply is still passed to checkErrors exactly as before.

Take a channel opened at time T and a box that refuses each connection after 5 milliseconds. Under the present lines the loop makes about 200 attempts per second, so roughly 24,000 requests go out before the elapsed time exceeds 120_000 and the client gives up. With the new lines the attempts start at about T, then 1, 3, 7, 15 and 30 seconds later, and then every 15 seconds. That is a dozen or so requests over the same two minutes.

The loop needs to know whether a poll succeeded, so handleEvents returns a Boolean. It returns false when checkErrors finds errors and when the reply is null, and true otherwise. A reply without an events array still counts as answered: it goes to setTimerTrue as today, but it does not delay the next poll. Treating such an idle reply as a failure would slow the normal long-poll cycle and could make events arrive late, which is the opposite of what this class is for.

The gap is carried in a local retryInterval, where 0 means that the last poll was answered. nextRetryInterval doubles the value and clamps it between 1_000 and 15_000, so 0 becomes 1_000, 1_000 becomes 2_000, 8_000 becomes 15_000, and 15_000 stays there. One good reply resets it to 0. Keeping it local to the coroutine means that a restarted client begins fresh, with no state that stop has to clear.

A fixed sleep after each failure would be simpler, but it treats a brief glitch and a box that is rebooting alike. I also prefer to measure the interval from the start of the failed request rather than from its end. If a request takes 20 seconds to time out, it has already paced itself: with an interval of 1_000, subtracting the 20_000 elapsed milliseconds gives a negative pause, so the next poll leaves at once, just as today. Only the fast failures are held back.

The wait must not postpone the two-minute limit, because that limit is only checked after a poll. waitBeforeRetry therefore also caps the pause at one millisecond past the limit. If the last event is 118_000 milliseconds old and the interval is 15_000, the pause is 2_001 rather than up to 15_000. The next failed poll then finds the elapsed time greater than 120_000 and stops. The extra millisecond matters because the comparison is strict, and nothing happens at exactly 120_000.

The limit is now needed in three places, so it becomes EVENT_TIMEOUT_MS, and the two existing checks use it. Their comparisons and their behaviour do not change. A separate literal in the wait would be easy to miss if someone tuned the timeout later, and the cap would then silently disagree with the checks it exists to serve.

For the pause itself I use delay instead of Thread.sleep. A sleeping worker thread would not react when the job is cancelled, so a stop that joins the job could block its caller for up to 15 seconds. delay is cancellable, and it also frees the worker thread during the wait. The coroutine library is already in use here, so only one import is needed.

delay does bring one real hazard. The coroutine may resume on another thread, and stop uses pollingThread to choose between joining the job and only cancelling it. If the field kept the old thread, a listener that led to stop from inside a callback could make the polling job wait for itself, which is a deadlock. So waitBeforeRetry sets pollingThread to null before the delay and stores the current thread once the delay returns normally. While the field is null, no callback from this coroutine is running, so joining is the right choice for any caller.

Cancelling during the delay throws CancellationException out of the loop. The existing catch for Exception would log it as a listening loop failure, with a stack trace, for what is an ordinary stop. A separate catch placed before it logs an informational line and then calls notifyErrorToListeners, just as the normal loop exit does. The comment there explains that only listeners added after stop can still be reached, and I keep that behaviour rather than change it along the way.

The system clock can be set back while a request is running, which would make the elapsed time negative and stretch the pause beyond the interval. I clamp the elapsed time to at least 0, so the pause never exceeds retryInterval. Callers need no changes: LiveboxBase holds the client as an IEventManagerClient, and no signature outside the private functions moves.

Tests should pin down the interval sequence from 0 up to the ceiling, and the reset after a good reply. They should check that an idle reply is followed by the next poll without a pause, while a null reply and an error reply are not. They should also cover a stop during the wait that returns promptly, and a listener that removes itself in a callback after at least one wait, since that is the case where a stale pollingThread would hang.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,7 @@
  * 1) if an authentication error occurs, the events are simply discarded because we can't count on the listener
  * to re-authenticate and restart the current class (this class expects an contextId not that does not expire).
  * 2) if we don't receive events for more than 2 minutes, the current class will stop the eventManager
+ * 3) if a get_events call fails, the next one is held back, longer after each further failure in a row
  *
  */
 class EventManagerClient : IEventManagerClient {
@@ -46,6 +48,16 @@
          * handler.
          */
         private val eventNames = listOf("AutoDiag")
+        /**
+         * Time without events, in milliseconds, beyond which the subscription is given up.
+         */
+        private const val EVENT_TIMEOUT_MS = 120_000L
+        /**
+         * Least time between the starts of two get_events calls when the first one failed. It
+         * doubles with each further failure in a row, up to MAX_RETRY_INTERVAL_MS.
+         */
+        private const val FIRST_RETRY_INTERVAL_MS = 1_000L
+        private const val MAX_RETRY_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -68,7 +80,8 @@
     private var coroutineJob: Job? = null
     /**
      * Volatile because stop reads it from other threads to choose between joining the job and only
-     * cancelling it.
+     * cancelling it. Null while the coroutine waits between two polls: the wait may end on
+     * another thread, which is then stored here.
      */
     @Volatile private var pollingThread: Thread? = null
 
@@ -143,11 +156,22 @@
                     if (registerToEvents()) {
                         lastEventTime = System.currentTimeMillis()
 
+                        // 0 as long as the last poll was answered without error.
+                        var retryInterval = 0L
+                        var pollStart = 0L
+
                         // Re-checked before each get_events call; stop clears listeners and
-                        // configSet, so the loop ends once the request in progress returns.
+                        // configSet, so the loop ends once the request in progress returns. A
+                        // wait in progress is cancelled and leaves through the catch below.
                         while (isActive && listeners.isNotEmpty() && configSet) {
+                            if (retryInterval > 0L) {
+                                waitBeforeRetry(retryInterval, pollStart)
+                            }
+
                             Logger.v(LOG_TAG,"get events")
-                            handleEvents(getEvents())
+                            pollStart = System.currentTimeMillis()
+                            val answered = handleEvents(getEvents())
+                            retryInterval = if (answered) 0L else nextRetryInterval(retryInterval)
                         }
 
                         Logger.i(LOG_TAG, "coroutine is out of loop. active : $isActive")
@@ -155,6 +179,11 @@
                         // there, so this reaches only listeners added afterwards.
                         notifyErrorToListeners()
                     }
+                } catch (e: CancellationException) {
+                    // stop came during the wait between two polls. As after the loop, this reaches
+                    // only listeners added afterwards.
+                    Logger.i(LOG_TAG, "coroutine is cancelled while waiting for the next poll")
+                    notifyErrorToListeners()
                 } catch (e: Exception) {
                     Logger.w(LOG_TAG,"EventManager listening loop exception.", e)
                     notifyErrorToListeners()
@@ -313,40 +342,72 @@
     }
 
     /**
+     * Interval to apply after one more failed poll: 0 gives the first interval, any other value is
+     * doubled up to the maximum.
+     */
+    private fun nextRetryInterval(current: Long): Long =
+        (current * 2).coerceIn(FIRST_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+
+    /**
+     * Suspends until retryInterval has passed since pollStart, the start of the failed poll; a
+     * poll that took longer than that to fail is followed by the next one at once. The wait never
+     * goes past the moment when the timeout checks start to act, so they are not delayed.
+     */
+    private suspend fun waitBeforeRetry(retryInterval: Long, pollStart: Long) {
+        val now = System.currentTimeMillis()
+        // Not below 0, in case the system clock was set back during the poll.
+        val elapsed = (now - pollStart).coerceAtLeast(0L)
+        // One more millisecond because the timeout checks need strictly more than the limit.
+        val timeLeft = lastEventTime + EVENT_TIMEOUT_MS + 1 - now
+        val pause = minOf(retryInterval - elapsed, timeLeft)
+
+        if (pause > 0L) {
+            Logger.v(LOG_TAG, "Last poll failed, next one in $pause ms")
+            pollingThread = null
+            delay(pause)
+            pollingThread = Thread.currentThread()
+        }
+    }
+
+    /**
      * Entries of status.events are dispatched in order; error replies are handled by checkErrors,
-     * and a reply without an events array counts as an idle poll toward the timeout.
-     */
-    private fun handleEvents(jsonEvents: JSONObject?) {
-
-        if (checkErrors(jsonEvents)) {
-
-            val events = jsonEvents?.optJSONObject("status")?.optJSONArray("events")
-
-            if (events != null) {
-                // Any events array, even an empty one, resets the timeout clock.
-                lastEventTime = System.currentTimeMillis()
-
-                for (i in 0 until events.length()) {
-                    val event = events.getJSONObject(i).optJSONObject("data")
-                    val handler = event?.optString("handler")
-                    val eventInfo = event?.optJSONObject("object")
-                    val reason = eventInfo?.optString("reason")
-                    val attributes = eventInfo?.optJSONObject("attributes")
-
-                    Logger.v(LOG_TAG, "$handler event ($reason):\n$attributes")
-                    Logger.i("DEBUG-8247", "handleEvents -- $handler event ($reason):\n$attributes")
-
-                    // hasMore is true for every entry but the last: with three events, indices 0
-                    // and 1 pass true and index 2 passes false.
-                    when (handler) {
-                        "AutoDiag" -> notifyListeners(handler, reason, attributes, i < (events.length() - 1))
-                        else -> Logger.v(LOG_TAG, "Unknown event handler received : $handler")
-                    }
-                }
-            } else {
-                setTimerTrue()
-            }
-        }
+     * and a reply without an events array counts as an idle poll toward the timeout. Returns false
+     * when the poll failed, that is for a null reply or one with errors.
+     */
+    private fun handleEvents(jsonEvents: JSONObject?): Boolean {
+
+        if (!checkErrors(jsonEvents)) {
+            return false
+        }
+
+        val events = jsonEvents?.optJSONObject("status")?.optJSONArray("events")
+
+        if (events != null) {
+            // Any events array, even an empty one, resets the timeout clock.
+            lastEventTime = System.currentTimeMillis()
+
+            for (i in 0 until events.length()) {
+                val event = events.getJSONObject(i).optJSONObject("data")
+                val handler = event?.optString("handler")
+                val eventInfo = event?.optJSONObject("object")
+                val reason = eventInfo?.optString("reason")
+                val attributes = eventInfo?.optJSONObject("attributes")
+
+                Logger.v(LOG_TAG, "$handler event ($reason):\n$attributes")
+                Logger.i("DEBUG-8247", "handleEvents -- $handler event ($reason):\n$attributes")
+
+                // hasMore is true for every entry but the last: with three events, indices 0
+                // and 1 pass true and index 2 passes false.
+                when (handler) {
+                    "AutoDiag" -> notifyListeners(handler, reason, attributes, i < (events.length() - 1))
+                    else -> Logger.v(LOG_TAG, "Unknown event handler received : $handler")
+                }
+            }
+        } else {
+            setTimerTrue()
+        }
+
+        return jsonEvents != null
     }
 
     /**
@@ -355,7 +416,7 @@
      * exactly 120 s nothing happens.
      */
     private fun setTimerTrue() {
-        if (System.currentTimeMillis() - lastEventTime > 120_000L) {
+        if (System.currentTimeMillis() - lastEventTime > EVENT_TIMEOUT_MS) {
             Logger.e(LOG_TAG, "Very long time without any event received...notify timeout then stop.")
             notifyErrorToListeners()
             stop()
@@ -388,7 +449,7 @@
                 }
             }
 
-            if (!authenticationError && System.currentTimeMillis() - lastEventTime > 120_000L) {
+            if (!authenticationError && System.currentTimeMillis() - lastEventTime > EVENT_TIMEOUT_MS) {
                 Logger.e(LOG_TAG,"Very long time without any event received...stop !")
                 stop()
             }
